The five date fields of the home-care citizen record (admission, exit, last visit, next visit, death registration) leak their stored Date objects. A caller that changes a date it got from a getter, or one it passed to a setter, silently changes the entity. Dates loaded from the database are java.sql.Timestamp, so comparing a loaded record with an equal in-memory one gives different answers depending on which side is asked. Dates should go in and out as independent plain Date values, so equality is symmetric. Changing a returned date will then no longer update the record; callers must use the setter.

The entity keeps five temporal values as java.util.Date fields, each mapped with @Temporal(TemporalType.TIMESTAMP): dataAdmissao, dataSaida, dataUltimaVisita, dataProximaVisita and dataRegistroObito. Their accessors come from the class-level Lombok @Getter and @Setter, which hand back and store the very same Date instance the field holds. Date is mutable, so whoever holds that reference can call setTime on it and the record changes without any setter being involved.

There is a second, less obvious problem that comes from the same fields. The id is annotated on the field, so Hibernate uses field access, and when it loads a row it fills these fields with java.sql.Timestamp. Timestamp extends Date, but its equals only accepts another Timestamp, while Date.equals accepts anything whose getTime matches. The class also carries @EqualsAndHashCode(exclude = "prontuario"). That covers every date, and Lombok's generated equality reads fields through their getters when getters exist. Take a loaded instance whose dataAdmissao is a Timestamp of 1000 ms and a new instance with the same id and other values but new Date(1000L). loaded.equals(fresh) asks Timestamp.equals(Date) and gets false. fresh.equals(loaded) asks Date.equals(Timestamp) and gets true. That breaks the symmetry contract, and a hash-based collection holding a mix of both kinds behaves unpredictably.

One change fixes both: let the date accessors work on copies that are always plain java.util.Date. The getter returns a new Date built from the stored value's getTime, and the setter stores a new Date built the same way from its argument. With the example above, both instances' getDataAdmissao return plain Dates of 1000 ms, so equality is true in both directions. For aliasing, a caller doing getDataSaida().setTime(0) today rewinds the stored exit date to the epoch. With the copies it changes only its own object and the entity keeps its value.

I keep the field declarations, annotations and types exactly as they are. The table mapping stays the same, and so does the query metamodel built from the fields, which is another class in the program that extends a path over this entity. Since Hibernate uses field access, it keeps reading and writing the fields directly and never goes through my accessors. Dirty checking still compares field values against its snapshot, and a Timestamp loaded from the database stays in the field until application code calls a setter. Changing a date through the setter still stores a new value in the field, so the update is still detected and flushed. The second-level cache and Java serialization also work on the field values, so neither is affected.

I considered normalising inside the fields instead, converting whatever Hibernate puts there. With field access there is no hook for that short of a custom type or an entity listener, and either would be a wider change to how the column is handled than this problem needs. Another thought was to exclude the dates from equality. That would change which instances count as equal, and it would do nothing about aliasing. Copying in the accessors touches only the Java-side contract. Lombok generates no accessor when one already exists, so my explicit getters and setters replace the generated ones for exactly these five fields and nothing else.

To avoid repeating the null check five times, I put one private static helper at the end of the class. It returns null for null and otherwise a new Date with the same millisecond value. Timestamp.getTime already folds whole milliseconds of the nanos into its result. A database value with sub-millisecond precision would lose that fraction in the copy, but the Date setters callers use today cannot carry it either, so nothing reachable through the public API changes. The helper is private so it adds nothing to the entity's surface.

I place each getter and setter right after its field, so every date shows its mapping and its copying behaviour together. Four of the dates sit next to each other, so they form one contiguous stretch. The reason for copying is explained once, in a comment on the first pair under dataAdmissao.

Two comments in the file become incomplete. The header says Lombok supplies the accessors and equality; I change it to say Lombok supplies the equality and most accessors, while the five dates are copied on the way in and out. The class Javadoc talks about equality and the id. I extend it to say that the dates take part as plain Date values even when loaded as Timestamp, so comparison is symmetric between loaded and new instances. What it says about the id changing the hash after persist remains true, and I leave it alone.

The change callers can observe is the one named in the task. Code that relied on mutating a returned date to update the record stops having that effect and must call the setter. The related question entity holds a reference to this class, and the metamodel extends a path over it. Both depend only on the type and its fields, so they keep compiling and behaving as before. Getters now allocate a small object per call, which is negligible for an entity like this.

A test should pin down three things. Mutating the Date passed to setDataSaida afterwards leaves getDataSaida unchanged. Mutating the result of getDataProximaVisita leaves a second call unchanged. Two instances differing only in holding a Timestamp versus a Date of the same millisecond in dataAdmissao are equal in both directions and have the same hash code. A null passed to any setter should come back as null from the matching getter.

@@ -4,7 +4,8 @@
  * plus admission, exit, visit and death-registration data and several status flags. Every
  * association is lazy, so a related row loads only when its getter is first used inside an open
  * session. Hibernate keeps instances in its second-level cache with a transactional concurrency
- * strategy, and Lombok supplies the accessors and equality.
+ * strategy. Lombok supplies the equality and most accessors; the five dates are copied on the way
+ * in and out, so callers never share the stored instance.
  */
 package br.gov.bradebex.esus.model.atencaodomiciliar;
 
@@ -43,6 +44,9 @@
  * Lombok's equality covers every field except prontuario, including id, so the hash code of a new
  * instance changes once persist assigns its id; an unsaved instance put in a hash-based set can no
  * longer be found there after saving.
+ * Because the generated equality reads the fields through their getters, the dates take part as
+ * plain Date values even when Hibernate has loaded them as Timestamp, so the comparison stays
+ * symmetric between loaded and new instances.
  */
 @Entity
 @Table(name = "TB_AD_CIDADAO")
@@ -82,6 +86,19 @@
 	@Column(name = "DT_ADMISSAO")
 	private Date dataAdmissao;
 
+	/**
+	 * The date getters and setters below work on copies: Hibernate fills these fields with
+	 * java.sql.Timestamp, whose equals rejects a plain Date, and a Date handed out or taken in
+	 * by reference would let outside code change the entity without going through a setter.
+	 */
+	public Date getDataAdmissao() {
+		return copiarData(dataAdmissao);
+	}
+
+	public void setDataAdmissao(Date dataAdmissao) {
+		this.dataAdmissao = copiarData(dataAdmissao);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_AD_MODALIDADE", nullable = false)
 	private AtencaoDomiciliarModalidade modalidade;
@@ -113,17 +130,49 @@
 	@Column(name = "DT_SAIDA")
 	private Date dataSaida;
 
+	public Date getDataSaida() {
+		return copiarData(dataSaida);
+	}
+
+	public void setDataSaida(Date dataSaida) {
+		this.dataSaida = copiarData(dataSaida);
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_ULTIMA_VISITA")
 	private Date dataUltimaVisita;
 
+	public Date getDataUltimaVisita() {
+		return copiarData(dataUltimaVisita);
+	}
+
+	public void setDataUltimaVisita(Date dataUltimaVisita) {
+		this.dataUltimaVisita = copiarData(dataUltimaVisita);
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_PROXIMA_VISITA")
 	private Date dataProximaVisita;
 
+	public Date getDataProximaVisita() {
+		return copiarData(dataProximaVisita);
+	}
+
+	public void setDataProximaVisita(Date dataProximaVisita) {
+		this.dataProximaVisita = copiarData(dataProximaVisita);
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_REG_OBITO")
 	private Date dataRegistroObito;
+
+	public Date getDataRegistroObito() {
+		return copiarData(dataRegistroObito);
+	}
+
+	public void setDataRegistroObito(Date dataRegistroObito) {
+		this.dataRegistroObito = copiarData(dataRegistroObito);
+	}
 
 	@Column(name = "NU_DOCUMENTO_OBITO")
 	private String numeroDocumentoObito;
@@ -150,4 +199,8 @@
 	@Column(name = "CO_UNICO_AD_CIDADAO")
 	private Long coUnicoAdCidadao;
 
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+
 }
